Opening the store listing does more package lookup work than it needs. Today it asks the system for every installed app that can handle the market link, then walks the results and throws away all but the Play Store. That lookup blocks the calling thread just before the store appears, and each extra store app adds to it. Only Play Store matches should be requested. What the user sees must not change: the same Play Store activity opens with the same launch behaviour, and devices without the Play Store still get the web listing.

The store launcher builds a view intent for the market link and passes it to queryIntentActivities with no restriction on who may answer. The system therefore gathers every activity that handles that link, and each one comes back as a ResolveInfo carrying its activity and application details. The loop then compares each package name with com.android.vending and skips the rest. The code knows from the start which single package it cares about, but it only says so after the expensive part is done.

The cost matters because the call is synchronous and crosses into the system's package service. The function takes a Context and is most likely run from a button press, so the wait probably lands on the main thread right when the user expects the store to open. The loop itself is cheap. What is worth cutting is the set of results the system has to collect and send over, so tidying the iteration alone would gain nothing useful.

Intent already has a way to express this: setting its package limits resolution to that package. I set it before the query, so the system only has to return matches from the Play Store. I considered resolveActivity, which returns a single result, but it applies its own choice of best match, whereas the present code takes the first Play Store entry in the query's list. Keeping queryIntentActivities with the same flags value of 0 and taking the first entry stays closest to that. Launching with only the package set and catching a failure would avoid the query, but it would change how the target activity is chosen and would turn the missing-store case into exception handling.

I keep the comparison on the package name as the predicate that picks the entry. With the filter in place it should nearly always accept the first result, so it costs almost nothing, and it means the choice still rests on an explicit check and not on an assumption about what the system returns for a filtered query. The package name is now needed in the filter, the predicate and the component, so it becomes one private constant at the top of the file.

The filter is meant for the lookup only. The intent that gets launched today has a component but no package, so I clear the package again before the flags and component are applied. The component already makes the intent explicit, so leaving the package on would probably be harmless, but clearing it keeps the launched intent the same as it is now. The three flags are untouched, and the component is built from the same package and activity name as before.

Take a device with the Play Store and two other apps that handle market links. Under the present lines the query returns three entries, and the loop may discard two of them before it reaches the right one. Under the new lines the query returns only the Play Store's entry, the predicate accepts it, and the same component is started. Now take a device with one alternative store and no Play Store. Today the query returns one entry, the loop skips it, anyMarketFound stays false and the web listing opens. With the filter the list is empty, activityInfo is null, and the web listing opens just the same.

With no loop left, the anyMarketFound flag has no purpose. A successful launch returns straight away, and the web fallback becomes the plain end of the function. If startActivity throws, the exception still reaches the caller, as it does at present. The comment above the fallback needs new wording to match the narrower lookup, and the function's description should mention that only the Play Store is asked.

A test should pin down three things with a fake package manager. The intent given to the query should carry the Play Store package. The started intent should have the expected component and flags and a null package. An empty result should start exactly one activity, the web listing. A case in which the query returns a foreign package despite the filter is also worth having, since the predicate exists for that and should lead to the web listing.

@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.elmerio.faceswap.videoeditor.R
+
+// Package name of the Play Store app, the only app asked to handle the market link.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 /**
  * Both the OK button and a cancel run onOk, so onOk runs once whichever way the user leaves the
@@ -150,18 +153,21 @@
 
 /**
  * Opens this app's store listing. It uses the market link in the Play Store app if one resolves,
- * and otherwise views the web listing.
+ * and otherwise views the web listing. The lookup asks for Play Store activities only, because it
+ * blocks the calling thread and matches from other apps would be thrown away.
  */
 fun openGooglePlay(context: Context) {
     val uri = "market://details?id=" + "com.elmerio.faceswap.videoeditor"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-    val pm = context.packageManager
-    var anyMarketFound = false
-    // Prefer the Play Store app when it can handle the market link
-    for (info in pm.queryIntentActivities(intent, 0)) {
-        if (info.activityInfo.applicationInfo.packageName != "com.android.vending") continue
-        val activityInfo = info.activityInfo
-        val name = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+    // Prefer the Play Store app when it can handle the market link. Setting the package before the
+    // query keeps the system from collecting and returning every other app that handles such links.
+    intent.setPackage(PLAY_STORE_PACKAGE)
+    val activityInfo = context.packageManager.queryIntentActivities(intent, 0)
+        .firstOrNull { it.activityInfo.applicationInfo.packageName == PLAY_STORE_PACKAGE }
+        ?.activityInfo
+    if (activityInfo != null) {
+        // The package was only needed for the query. The component set below names the target.
+        intent.setPackage(null)
         // NEW_TASK lets startActivity work from a Context that is not an activity. CLEAR_TOP
         // removes activities that sit above an existing matching store activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -169,15 +175,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Setting the component makes the intent explicit, so other apps that handle market links
         // are bypassed.
-        intent.component = name
+        intent.component = ComponentName(PLAY_STORE_PACKAGE, activityInfo.name)
         context.startActivity(intent)
-        anyMarketFound = true
-        break
+        return
     }
-    // Reached when no resolved activity belongs to com.android.vending, for example on a device
-    // without the Play Store.
-    if (!anyMarketFound) {
-        val webUri = "https://play.google.com/store/apps/details?id=" + "com.elmerio.faceswap.videoeditor"
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
-    }
+    // Reached when the query finds no Play Store activity for the market link, for example on a
+    // device without the Play Store.
+    val webUri = "https://play.google.com/store/apps/details?id=" + "com.elmerio.faceswap.videoeditor"
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
 }
